The Mậu binh rules tests never pin down the ace playing high. They cover A-2-3-4-5 and reject K-A-2-3-4, but 10-J-Q-K-A as a straight or straight flush, aces as trips, pairs or four of a kind, and the order of an ace-high chi are all unchecked. The arranged-hand test also reads only the faces of the first two chi. It would not notice a solution that drops, duplicates or swaps a dealt card, or leaves a weak third chi. These gaps should be covered so that a regression in ace handling or in arranging a hand shows up in the tests.

The test class checks MauBinhLogic through three entry points: getChiType, which classifies a chi and orders its cards; getSpecialCaseChi, which renames strong chi in the second and third position; and getSolution, which arranges thirteen cards into three chi. Cards are server values, and the helper that turns them into faces maps 1, 14, 27 and 40 to the ace. Most of the cases use twos through tens, and the ace appears only where it plays low. A-2-3-4-5 is a royal flush or a straight, K-A-2-3-4 is a high card, and A-2-3 of one suit is a chi-three straight flush.

That leaves the ace's other role untested. Nothing asserts that 10-J-Q-K-A, built from 10, 24, 38, 52 and 1, is a STRAIGHT, or that 10, 11, 12, 13 and 1 of one suit is a ROYAL_FLUSH. A change to the straight detection that only recognises the wrap-around at the bottom would pass every present test. The same goes for ordering. The single arranged-hand test shows a flush chi coming out as 9, 11, 12, 13, 1, so the ace sorts last there, but no test says where the ace goes in an ace-high straight. I expect 10, 11, 12, 13, 1. That follows the documented rule that compared cards come from low, with the ace as the highest card, and it matches the flush ordering that the existing test already relies on.

Three-card chi have the same hole. The test named for three-card types uses only 9s, 2s, 3s and 4s. I want 1, 14, 27 to be THREE_OF_KIND, and 1, 14, 2 to be A_PAIR. I also want 12, 13, 1 of one suit to stay HIGH_CARD from getChiType. The test's own name says a three-card chi is only a three, a pair or a high card, and 2, 3, 4 of one suit is already HIGH_CARD there. The upgrade to THUNG_PHA_SANH_CHI_BA belongs to getSpecialCaseChi, which the special-case test already shows for 12, 13, 1. Pinning both halves keeps that split of responsibility visible.

For the special names I add ace cases beside the existing ones. Four aces, 1, 14, 27, 40, with a 2 in chi two should be TU_QUY_CHI_HAI. 10 through A of one suit in chi two should be THUNG_PHA_SANH_CHI_HAI. Three queens, 12, 25, 38, in chi three should be SAM_CHI_BA. The queens are not aces, but they show that the chi-three name does not depend on the rank, which the single 9s case cannot show.

The ordering test gets a few more shapes. A full house whose trips are lower than its pair, 2, 15, 28 with 13, 26, should still put the trips first: 2, 2, 2, 13, 13. Four of a kind with its kicker listed first, 2, 9, 22, 35, 48, should give 9, 9, 9, 9, 2. A shuffled low straight, 6, 2, 16, 30, 44, should give 2, 3, 4, 5, 6. The ace-high straight 1, 52, 10, 38, 24 should give 10, 11, 12, 13, 1. The existing cases already cover the two-pair, trips and pair shapes, so I leave those alone.

The larger gap is in getSolution. The present test takes the faces of the whole arranged list and compares slices 0–5 and 5–10. It would still pass if the solution dropped a card, or carried an extra one beyond index 10. It would also pass if a card swapped for another of the same face from a different suit, because faces ignore suits. I want a whole-hand check. It confirms that the arranged list has exactly 13 cards and that its server values, sorted, equal the dealt server values, sorted. Comparing server values rather than faces catches a suit swap as well.

I put that check in a small assertion helper that returns the arranged list. That lets me run it on more than one hand without repeating the boilerplate. For the known two-flush hand I go further and classify each chi with getChiType. Chi one is 35, 37, 38, 39, 27, the third suit block, so a FLUSH. Chi two is 41, 42, 43, 44, 46, the fourth suit block with faces 2, 3, 4, 5, 7, so a FLUSH but not a straight. The last three are 6, 19, 21, with faces 6, 6 and 8, so an A_PAIR. The existing test already fixes the faces of the first ten, so once the full card set is checked the third chi must be those three cards. The type assertion simply states that explicitly.

For a second hand I choose a mixed deal whose best arrangement I do not want to pin down: 1, 15, 29, 9, 22, 5, 18, 31, 44, 12, 26, 7, 33. Only the card-set integrity is asserted. That check holds whatever arrangement the solver picks, so the test does not encode a guess about its scoring. It does guard against the solver losing or duplicating cards on an ordinary hand, not just on the carefully built flush hand.

I considered comparing the strength of the three chi against each other, chi one at least as strong as chi two and chi two at least as strong as chi three. That would be the natural rule to test. But I would have to rely on the direction of Chi.getValue(), which the file only passes to getSolution as a limit, and I do not want to assume whether higher values mean stronger. Classifying each chi of the known hand gives the same assurance for that hand without depending on that ordering.

Two small helpers support the new checks. One builds a fresh Array of cards from a range of another, using the libgdx Array's get method. The other collects server values into a list and sorts them with Collections.sort, which needs a new java.util.Collections import. Both follow the style of the existing private helpers, with tabs and diamond lists.

Building the expected set from cards(dealt) rather than from the Array passed to getSolution matters. If the solver sorts or drains its input, comparing against that same object would compare the result with itself. Making a second Array from the same ints keeps the expectation independent of whatever the solver does to its argument.

None of this loosens an existing check. Each present assertion stays as it is, the arranged-hand face test is untouched, and the new cases only add what each test's name and comment already promise, now with the ace and the whole hand included.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -22,6 +23,10 @@
 	public void fiveCardChiRankFromStraightFlushDownToHighCard() {
 		assertEquals(Chi.ROYAL_FLUSH, type(2, 3, 4, 5, 6));
 		assertEquals(Chi.ROYAL_FLUSH, type(1, 2, 3, 4, 5));
+		// the A also plays high: 10-J-Q-K-A
+		assertEquals(Chi.ROYAL_FLUSH, type(10, 11, 12, 13, 1));
+		assertEquals(Chi.STRAIGHT, type(10, 24, 38, 52, 1));
+		assertEquals(Chi.FOUR_OF_KIND, type(1, 14, 27, 40, 2));
 		assertEquals(Chi.FOUR_OF_KIND, type(9, 22, 35, 48, 2));
 		assertEquals(Chi.FULL_HOUSE, type(9, 22, 35, 10, 23));
 		assertEquals(Chi.FLUSH, type(1, 3, 5, 7, 9));
@@ -40,6 +45,10 @@
 		assertEquals(Chi.THREE_OF_KIND, type(9, 22, 35));
 		assertEquals(Chi.A_PAIR, type(9, 22, 2));
 		assertEquals(Chi.HIGH_CARD, type(2, 3, 4));
+		assertEquals(Chi.THREE_OF_KIND, type(1, 14, 27));
+		assertEquals(Chi.A_PAIR, type(1, 14, 2));
+		// a run of one suit is named only by getSpecialCaseChi
+		assertEquals(Chi.HIGH_CARD, type(12, 13, 1));
 	}
 
 	/** The order a chi's cards come in: the compared cards first, kickers and high cards from low. */
@@ -51,6 +60,10 @@
 		assertEquals(Arrays.asList(9, 9, 2, 4, 6), faces(32, 9, 2, 22, 17));
 		assertEquals(Arrays.asList(2, 4, 6, 8, 12), faces(12, 47, 2, 32, 17));
 		assertEquals(Arrays.asList(1, 2, 3, 4, 5), faces(5, 43, 1, 29, 15));
+		assertEquals(Arrays.asList(10, 11, 12, 13, 1), faces(1, 52, 10, 38, 24));
+		assertEquals(Arrays.asList(2, 3, 4, 5, 6), faces(6, 2, 16, 30, 44));
+		assertEquals(Arrays.asList(2, 2, 2, 13, 13), faces(13, 2, 26, 15, 28));
+		assertEquals(Arrays.asList(9, 9, 9, 9, 2), faces(2, 9, 22, 35, 48));
 		assertEquals(Arrays.asList(2, 3, 4), faces(4, 3, 2));
 	}
 
@@ -60,7 +73,10 @@
 		assertEquals(Chi.CU_LU_CHI_HAI, special(2, 9, 22, 35, 10, 23));
 		assertEquals(Chi.THUNG_PHA_SANH_CHI_HAI, special(2, 2, 3, 4, 5, 6));
 		assertEquals(Chi.FLUSH, special(2, 1, 3, 5, 7, 9));
+		assertEquals(Chi.TU_QUY_CHI_HAI, special(2, 1, 14, 27, 40, 2));
+		assertEquals(Chi.THUNG_PHA_SANH_CHI_HAI, special(2, 10, 11, 12, 13, 1));
 		assertEquals(Chi.SAM_CHI_BA, special(3, 9, 22, 35));
+		assertEquals(Chi.SAM_CHI_BA, special(3, 12, 25, 38));
 		assertEquals(Chi.THUNG_PHA_SANH_CHI_BA, special(3, 2, 3, 4));
 		assertEquals(Chi.THUNG_PHA_SANH_CHI_BA, special(3, 12, 13, 1));
 		assertEquals(Chi.HIGH_CARD, special(3, 2, 16, 4));
@@ -77,6 +93,23 @@
 				Chi.ROYAL_FLUSH.getValue()).list);
 		assertEquals(Arrays.asList(9, 11, 12, 13, 1), chi.subList(0, 5));
 		assertEquals(Arrays.asList(2, 3, 4, 5, 7), chi.subList(5, 10));
+	}
+
+	/** An arranged hand is the dealt cards regrouped: none lost, doubled or swapped for another suit. */
+	@Test
+	public void anArrangedHandKeepsEveryDealtCardInThreeChi() {
+		Array<Card> arranged = assertKeepsEveryCard(41, 42, 43, 44, 46, 35, 37, 38, 39, 27, 6, 19, 21);
+		assertEquals(Chi.FLUSH, MauBinhLogic.getChiType(slice(arranged, 0, 5)).type);
+		assertEquals(Chi.FLUSH, MauBinhLogic.getChiType(slice(arranged, 5, 10)).type);
+		assertEquals(Chi.A_PAIR, MauBinhLogic.getChiType(slice(arranged, 10, 13)).type);
+		assertKeepsEveryCard(1, 15, 29, 9, 22, 5, 18, 31, 44, 12, 26, 7, 33);
+	}
+
+	private static Array<Card> assertKeepsEveryCard(int... dealt) {
+		Array<Card> arranged = MauBinhLogic.getSolution(cards(dealt), Chi.ROYAL_FLUSH.getValue()).list;
+		assertEquals(13, arranged.size);
+		assertEquals(sortedValues(cards(dealt)), sortedValues(arranged));
+		return arranged;
 	}
 
 	private static Array<Card> cards(int... values) {
@@ -107,4 +140,22 @@
 		}
 		return out;
 	}
+
+	/** The server values of some cards, sorted, to compare hands card for card. */
+	private static List<Integer> sortedValues(Array<Card> list) {
+		List<Integer> out = new ArrayList<>();
+		for (Card c : list) {
+			out.add(c.serverValue);
+		}
+		Collections.sort(out);
+		return out;
+	}
+
+	private static Array<Card> slice(Array<Card> list, int from, int to) {
+		Array<Card> out = new Array<Card>();
+		for (int i = from; i < to; i++) {
+			out.add(list.get(i));
+		}
+		return out;
+	}
 }
